The order list loses track of its position when requests overlap or fail. After several pages are loaded, a refresh that fails leaves the old rows on screen, yet the next load-more asks for the second page and appends orders already listed. A load-more that overlaps a reload can leave a page out. Paging should always continue from the rows actually shown. Only the newest request should affect the list, no further page should be requested while a reload runs, and a footer left waiting when that reload fails should show as failed. Retrying from the empty view should always load the first page.

The paging state of this list lives in two fields, page and isRefresh, and both describe what the user last asked for, not what the list holds. A swipe writes page = 0 and isRefresh = true before anything is sent, load-more writes page++ and isRefresh = false, and initdata picks up whatever the fields contain when it finally runs. That works as long as requests come one at a time and succeed. It stops working when one fails or two overlap.

The clearest failure is a refresh that does not succeed. Say pages 0 to 3 are loaded, so there are 80 rows and page is 3. The swipe sets page to 0, the request fails, and setDataFail for a refresh re-enables load-more, stops the spinner and sets an empty view. Nothing there touches the rows or restores page. The 80 rows stay while page says 0, so the next load-more steps it to 1 and appends the 20 orders of page 1 a second time. With page changed only by an accepted answer, it is still 3 after the failure and the next load-more asks for 4.

The second failure needs an overlap. The adapter can ask for a reload through updateState, and that path does not switch load-more off the way a swipe does. Take 60 rows with page at 2: updateState sets page to 0 and sends the refresh, then the footer asks for more, which makes page 1 and isRefresh false. If the answer for page 1 arrives first, it is appended to the old 60 rows, and then the refresh replaces everything with page 0. The list shows 20 rows, page says 1, and the next load-more asks for page 2. The orders of page 1 never appear.

The present guard, which drops an answer when !refresh && isRefresh, covers only a load-more that comes back while isRefresh is still true. In the case above isRefresh has already gone back to false, so the guard lets the answer through. It also never separates two refreshes, so an older refresh that arrives late can overwrite a newer one. After an action on an order, that would put the earlier state of the order back on screen.

The delays add a smaller variant. The runnable posted for load-more waits 500 ms and then calls initdata, which reads the fields at that moment. If a swipe begins in between, that runnable sends page 0 as a refresh, and the swipe's own runnable sends the same thing again after its 1000 ms.

So I want each request to carry its own page and mode from the moment it is decided. A small PageRequest object with those two values does that, and its identity can also answer whether a reply is still wanted: latestRequest holds the newest one, and both callbacks return early for any other. A boolean cannot express this, because two load-mores or two refreshes look the same to it. A counter would work equally well, but it would have to travel beside the page and the mode as a third parameter.

I considered only restoring page in setDataFail, since the failed load-more already does something similar with page--. That would need the old page remembered somewhere and would leave the overlap cases alone. Moving page only in setData removes the need to undo anything, so the decrement goes away as well: if page 3 fails, page is simply still 2.

For a load-more during a refresh I have a choice between letting it replace the refresh and not sending it. Replacing is wrong, since the refresh carries the newer data. Sending both brings back the ordering problem. So startLoadMore sends nothing while isRefresh is true, and isRefresh now means exactly that a refresh is outstanding, which requires setData and setDataFail to clear it. In the 60-row example the refresh lands, page is 0, and the footer's next ask is for page 1.

Not sending has a consequence for the footer. The adapter probably considers itself loading from the moment it calls onLoadMoreRequested until it is told otherwise, and the same is true of a load-more that was sent and then replaced by a refresh. If the refresh succeeds, the loadMoreEnd or loadMoreComplete call at the end of setData settles it. If the refresh fails, nothing would, and paging could hang. footerWaiting records that the footer is owed an answer, and a failed refresh then calls loadMoreFail, after setEnableLoadMore(true) so that there is a footer to mark. A refresh that fails with no waiting footer must not call it, or it would show a failure for a page nobody asked for.

The empty view is set in two places with the same listener, and that listener calls initdata with whatever page and mode the fields hold. An empty list can only sensibly be retried from the first page, so both places share one helper whose tap starts a refresh at once. It still shows no spinner, as today. Repeated taps each start a new request, and only the last one counts.

One trap is that setData and setDataFail have a parameter called isRefresh that shadows the field. Once the parameter becomes a PageRequest, any remaining mention of isRefresh in those methods silently means the field, which has just been cleared. The loadMoreEnd call near the end of setData is such a place, so it has to take pageRequest.refresh to keep receiving the mode of the answered request.

initAdapter creates an empty adapter, so the state from any earlier list should not survive it. If onLazyLoad ever runs twice on the same fragment, today's fields could send a load-more page into an empty list. Resetting page, footerWaiting and latestRequest there, and starting with an explicit refresh, closes that. The activity creates its five lists through newInstance with types "0" to "4", and nothing about that changes. The posted fields and the 1000 ms and 500 ms delays stay the same too.

One thing still has to be checked outside this class: that MyCallBack3 ends every request in either myResponse or myError. If some server refusal reached neither, isRefresh would stay true and load-more would be held back until the next refresh is answered. Today a swipe in that situation already keeps its spinner running with load-more off, so this widens an existing dependency to the reload from the adapter, which has no spinner to give it away.

A test should drive the callbacks by hand. It should pin that after pages 0 to 3 and a failed refresh the next request carries page 4, and that a load-more during a reload sends nothing and the following one carries page 1. It should also pin that the older of two refreshes is ignored whichever order they return in, and that a swipe within the 500 ms of a pending load-more results in a single request for page 0. The last case is a load-more replaced by a refresh that fails: the footer must be marked failed, and the retry must ask for the same page again.

@@ -2,10 +2,11 @@
  * Shows a paged list of mall orders of one type in a swipe-to-refresh RecyclerView, and opens an
  * order's details on tap. newInstance puts the type in the arguments bundle, and initEvent reads
  * it back. onLazyLoad then builds the adapter and sends the first request. Every request goes
- * through initdata, which posts the type and the current page to mallOrderList. setData or
- * setDataFail then replace the list or append to it, depending on whether the request was a
- * refresh. A swipe resets page to 0, load-more steps it up, and a failed load-more steps it back
- * so the same page is asked for again.
+ * through initdata, which posts the type and the page of that request to mallOrderList. setData
+ * then replaces the list or appends to it, depending on whether the request was a refresh. page
+ * moves only when an answer is accepted, so after a failure it still matches the rows on screen.
+ * Only the latest request counts: answers to older ones are dropped, and no load-more is sent
+ * while a refresh runs.
  */
 package com.zalsatra.members.fragment;
 
@@ -49,7 +50,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Zero-based page index sent to the server.
+     * Zero-based index of the last page loaded into the list. Only setData moves it on, so a
+     * request that fails or is dropped leaves it alone.
      */
     int page = 0;
     /**
@@ -57,10 +59,18 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * initdata reads this when a request is sent, and it decides whether setData and
-     * setDataFail replace the list or append to it.
+     * True until the first refresh is answered, and again from the start of every later refresh
+     * until its answer. No load-more is sent meanwhile.
      */
     boolean isRefresh = true;
+    /**
+     * True while the adapter's footer has asked for more and has not been told the outcome.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * The newest request. Answers to any other request are dropped.
+     */
+    private PageRequest latestRequest;
     String type = "0";
     /**
      * Taken from the latest response and handed both to the adapter and to the order-detail
@@ -98,47 +108,80 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
-        });
-    }
-
-
-    private void initdata() {
-        // The mode is captured at send time so the response is handled as the kind of request that
-        // produced it, even if isRefresh changes meanwhile.
-        final boolean refresh = isRefresh;
+                startRefresh(0);
+            }
+        });
+    }
+
+
+    /**
+     * Reloads the list from page 0. page and the rows stay as they are until the answer comes.
+     */
+    private void startRefresh(long delay) {
+        isRefresh = true;
+        sendRequest(new PageRequest(0, true), delay);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. During a refresh nothing is sent, because the
+     * refresh decides which page comes next.
+     */
+    private void startLoadMore(long delay) {
+        footerWaiting = true;
+        if (!isRefresh) sendRequest(new PageRequest(page + 1, false), delay);
+    }
+
+    private void sendRequest(final PageRequest pageRequest, long delay) {
+        latestRequest = pageRequest;
+        if (delay <= 0) {
+            initdata(pageRequest);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was replaced during its delay isn't sent at all.
+                if (pageRequest == latestRequest) initdata(pageRequest);
+            }
+        }, delay);
+    }
+
+    private void initdata(final PageRequest pageRequest) {
         OkHttpUtils.post().url(Cofig.url("mallOrderList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("type", type)
-                .addParams("page", page + "").build().
+                .addParams("page", pageRequest.page + "").build().
                 execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int index) {
-                        // A load-more answer that arrives after a refresh has begun is dropped, so
-                        // its rows aren't appended to the new first page.
-                        if (!refresh && isRefresh) return;
+                        // An answer that a newer request has overtaken is dropped, so it can
+                        // neither add rows to the newer list nor replace it.
+                        if (pageRequest != latestRequest) return;
                         Log.d("ddddd", "myResponse: " + bean.toString());
                         ApiDDLB apiDDLB = JSON.parseObject(bean.getData(), ApiDDLB.class);
                         user_coupon = apiDDLB.getUser_coupon();
                         List<ApiDDLB.ListBean> list = apiDDLB.getList();
                         mAdapter.setUser_coupon(user_coupon);
-                        setData(refresh, list);
+                        setData(pageRequest, list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int index) {
-                        // The same guard applies to errors, so a stale load-more failure doesn't
-                        // decrement the page that a refresh has just reset.
-                        if (!refresh && isRefresh) return;
-                        setDataFail(refresh);
+                        // The same guard applies to errors, so a stale failure doesn't stop the
+                        // spinner or mark the footer of a newer request.
+                        if (pageRequest != latestRequest) return;
+                        setDataFail(pageRequest);
 
                     }
                 });
     }
 
     private void initAdapter() {
+        // A new adapter starts empty, so nothing left over from an earlier list applies to it.
+        latestRequest = null;
+        page = 0;
+        footerWaiting = false;
         mAdapter = new DDLBAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -149,38 +192,22 @@
             public void updateState() {
                 Log.d("dfdfdf", "updateState: ");
                 // Reloads the list from the first page as a refresh.
-                page = 0;
-                isRefresh = true;
-                initdata();
+                startRefresh(0);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
                 // Load-more stays off while a refresh runs; setData or setDataFail switch it back
                 // on.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startRefresh(1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                startLoadMore(500);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -205,23 +232,18 @@
     }
 
 
-    private void setData(boolean isRefresh, List<ApiDDLB.ListBean> data) {
+    private void setData(PageRequest pageRequest, List<ApiDDLB.ListBean> data) {
         // A null list counts as empty.
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        page = pageRequest.page;
+        // loadMoreEnd or loadMoreComplete below settles the footer, whichever request this was.
+        footerWaiting = false;
+        if (pageRequest.refresh) {
+            isRefresh = false;
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) mAdapter.setEnableLoadMore(true);
-            else {
-                // With no rows after a refresh, the empty view's click reruns initdata with the
-                // current page and mode.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
-            }
+            else showRetryView();
         } else {
             // An empty load-more page adds nothing but still ends paging below.
             if (size > 0) {
@@ -231,7 +253,7 @@
         // With PAGE_SIZE 20, a page of 20 rows calls loadMoreComplete so another page may be
         // requested, while 0 to 19 rows call loadMoreEnd with the refresh flag passed on.
         if (size < PAGE_SIZE) {
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(pageRequest.refresh);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -239,23 +261,47 @@
 
     /**
      * A failed refresh re-enables load-more, stops the spinner and sets a retry empty view. A
-     * failed load-more steps the page back and marks the footer as failed.
-     */
-    private void setDataFail(boolean isRefresh) {
-        if (isRefresh) {
+     * failed load-more marks the footer as failed. Neither touches page or the rows.
+     */
+    private void setDataFail(PageRequest pageRequest) {
+        if (pageRequest.refresh) {
+            isRefresh = false;
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryView();
+            // A load-more that this refresh replaced or held back gets no answer of its own, so
+            // its footer is marked as failed here instead of waiting forever.
+            if (footerWaiting) mAdapter.loadMoreFail();
         } else {
-            // If page 3 fails, page drops back to 2, and the next load-more asks for 3 again.
-            page--;
+            // If page 3 fails, page is still 2, and the next load-more asks for 3 again.
             mAdapter.loadMoreFail();
         }
+        footerWaiting = false;
+    }
+
+    /**
+     * Sets the empty view, whose click loads the first page again.
+     */
+    private void showRetryView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                startRefresh(0);
+            }
+        }));
+    }
+
+    /**
+     * The page and the mode of one request, fixed when the request is decided on.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
 }
